When the system destroys and later recreates the screen, for example on a configuration change or after the process is killed in the background, the related-items fragment comes back without the id it was given. Its list is then requested for no real item. A recreated fragment should remember its id and load the same related list, while an id supplied by the caller still takes precedence.

The fragment learns which item it belongs to only through setEid, and the value lives in a plain field. The class comment says the id must be there before the activity is created, because initData builds the request URL from it right after initView. That holds on the first run: MusicDetailActivity constructs the fragment and immediately passes it musicData.getData().getEid(). It does not hold when the platform rebuilds the fragment itself, since it uses the no-argument constructor and knows nothing about setEid. Nothing around the fields or onCreateView writes the id to the instance state or reads it back, so the recreated instance reaches initData with a null eid.

The cure is to let the fragment carry its own id across recreation: write eid into the bundle in onSaveInstanceState and read it back when a new instance starts. Moving to fragment arguments would also survive recreation, but setEid is the entry point the activity already uses, and turning it into a wrapper over arguments would bring in their rule about not being set once the fragment is attached. Saving the field leaves setEid and its timing as they are.

Where the value is read back matters. onActivityCreated looks like the natural spot because it also receives the saved bundle, but a restored fragment sitting on the back stack may not get that far before the state is saved again. It would then write its still-null eid over the good one. onCreate runs earlier and does not depend on the view being built, so I restore there, which is also safely ahead of the moment the URL is put together.

Take an id of "1024". Today the first instance holds "1024", the system recreates the fragment, and the new instance has eid equal to null when the request is prepared. With the state saved, the bundle holds "1024", onCreate finds eid null and a bundle present, and the field is "1024" again before the first page is asked for. If a caller has already handed a new instance "2048" before onCreate, the null check leaves "2048" in place whatever the bundle contains. On a first launch the bundle is null and the branch is skipped. If no id was ever set, null is saved and null comes back, so that case is no better and no worse than now.

The class comment should mention the saved id, since a reader would otherwise conclude that every instance needs its own setEid call. A test should set an id, save the state, build a second instance from it without calling setEid, and check that the request is made for the same id. A second case should call setEid before onCreate with a differing saved value and expect the caller's id to win. Only the id is kept; the loaded pages are not, so the recreated list probably starts again from its first page. How the activity treats a fragment restored alongside one it creates itself still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of items related to one id, loaded page by page through a
  * MusicRelevantModel. setEid must be called before the fragment's activity is created, because
- * initData builds the request URL from eid right after initView. Pulling down asks the model for
- * the first page and reaching the list end asks for the next page. The model's listener then ends
- * both the refresh and the load-more states and hands the page data to the adapter.
+ * initData builds the request URL from eid right after initView. The id is kept in the saved
+ * instance state, so a fragment recreated by the system needs no second setEid call. Pulling down
+ * asks the model for the first page and reaching the list end asks for the next page. The model's
+ * listener then ends both the refresh and the load-more states and hands the page data to the
+ * adapter.
  */
 package com.obvira.control.fragment.music;
 
@@ -50,6 +52,28 @@
     private MusicDetailRelevantAdapter adapter;
 
     private ListView listviews;
+
+    // Key of eid in the saved instance state.
+    private static final String STATE_EID = "relevant_eid";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+        // saved again before its view is ever built. An id already given through setEid wins.
+        if (eid == null && savedInstanceState != null)
+        {
+            eid = savedInstanceState.getString(STATE_EID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EID, eid);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
